Every one-shot effect plays at a fixed 0.1 seconds per frame, whatever the effect is. Quick muzzle smoke and a slow death animation run at the same speed, so effects with many frames drag and short ones flash by. Callers should be able to choose the per-frame delay when they spawn an effect. Existing calls must keep today's 0.1-second timing, and a delay of zero or less must be rejected.

Right now `add` builds a `CCAnimation` from `animationFrames` and calls `anim.setDelay(0.1f)` with a literal. Neither factory nor initializer has any way to pass a different value. Every use in shots and units goes through the three-argument `createWithFrames`: explosions, smoke, base-reached and death frames. They all get the same pacing. The only way to slow an effect down today is to repeat frames: indices in the `int[]` passed to the name-based factory, or entries in the `ArrayList<CCSpriteFrame>` passed to the other factory.

I will keep the delay as a per-instance field, `frameDelay`, initialised to 0.1f, and have `add` read it instead of the literal. The factories already create the object before calling the initializer. So a new overload of each factory can set the field and then hand over to the same `initWithFrames` or `initWithSpriteFrames` path. That path ends in `add`, where the delay is read. The existing three- and four-argument factories become one-line delegations that pass 0.1f, so no caller changes.

I could instead add a delay parameter to `add`, `initWithFrames` and `initWithSpriteFrames`. Those are public, though, and other code may call them with their current signatures. Threading the parameter through them would mean overloading all three. A field set before init keeps those signatures untouched. Code that calls the initializers directly still gets the 0.1f default from the field initializer. A public setter would not work either: `add` runs inside the initializer and starts the action right away, so a later setter would have no effect.

Edge cases: a delay of zero or a negative one would make the `CCAnimateEx` duration zero or negative. The sequence would then probably reach the `remove` callback at once, or behave unpredictably. The new factories therefore throw `IllegalArgumentException` for `frameDelay <= 0` before any object is created. The old factories always pass 0.1f and never hit that check. The note above `anim.setDelay` says each frame shows for 0.1 s, which is no longer always true. I will reword it to describe the field while keeping the warning that `remove` is invoked by name.

Examples: a five-frame explosion created through the existing `createWithFrames(x, y, frames)` runs at 0.1f per frame for 0.5 s total, both now and after the change. Passing a 0.05f delay to the new overload with the same five frames gives 0.25 s before `remove` fires. Today that timing is impossible. Passing 0 throws instead of spawning a sprite. A test should pin down three things: the default factories still produce an animation whose delay is 0.1f, the overload carries the given value into the animation, and non-positive delays are rejected.

@@ -20,19 +20,37 @@
 {
     private ArrayList<CCSpriteFrame> animationFrames;
     private GameObject parent;
+    // Seconds each frame stays on screen. It must be set before init, because add reads it.
+    private float frameDelay = 0.1f;
 
     // Factory methods
 
     public static FxGameObjectSingleAnimation createWithFrames(float xPos, float yPos, String fName, int[] fArray)
     {
+        return createWithFrames(xPos, yPos, fName, fArray, 0.1f);
+    }
+
+    public static FxGameObjectSingleAnimation createWithFrames(float xPos, float yPos, String fName, int[] fArray, float frameDelay)
+    {
+        if (frameDelay <= 0)
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
         FxGameObjectSingleAnimation fx = new FxGameObjectSingleAnimation();
+        fx.frameDelay = frameDelay;
         fx.initWithFrames(xPos, yPos, fName, fArray);
         return fx;
     }
 
     public static FxGameObjectSingleAnimation createWithFrames(float xPos, float yPos, ArrayList<CCSpriteFrame> frames)
     {
+        return createWithFrames(xPos, yPos, frames, 0.1f);
+    }
+
+    public static FxGameObjectSingleAnimation createWithFrames(float xPos, float yPos, ArrayList<CCSpriteFrame> frames, float frameDelay)
+    {
+        if (frameDelay <= 0)
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
         FxGameObjectSingleAnimation fx = new FxGameObjectSingleAnimation();
+        fx.frameDelay = frameDelay;
         fx.initWithSpriteFrames(xPos, yPos, frames);
         return fx;
     }
@@ -67,9 +85,10 @@
         BackgroundMap.currentMap().addChild(this, zOrder);
         BackgroundMap.currentMap().updateSector(this);
         CCAnimation anim = CCAnimation.animationWithFrames(CCAnimation.class, animationFrames);
-        // Each frame shows for 0.1 s, so five frames last 0.5 s. The CCCallFunc that follows
-        // invokes remove by its name, so renaming that method stops the cleanup.
-        anim.setDelay(0.1f);
+        // Each frame shows for frameDelay seconds (0.1 s by default, so five frames last 0.5 s).
+        // The CCCallFunc that follows invokes remove by its name, so renaming that method stops
+        // the cleanup.
+        anim.setDelay(frameDelay);
 		
         // play the animation once, then remove the object
         runAction(CCActionInterval.CCSequence.actions
